A player's dress items can only be read as one raw list on the profile. To learn which icon is worn for a given type, a caller has to check for a missing profile and a missing list, then walk the entries; changing a single item means editing that list by hand. Please make it possible to ask a seat or a profile for the icon worn of one type, with a fallback of the caller's choosing, and to put on or take off an item of one type on a profile. Existing accessors and the JSON shape must stay as they are.

The profile holds its dress items in used_props, a plain List of typeBean, and the only operations on it are getUsed_props and setUsed_props. Each typeBean carries two ints, type and icon. What a screen wants to know is narrower than a list: which icon goes with this type. Nothing answers that today, so the question has to be worked out by whoever holds the list.

Working it out is easy to get wrong, because absence comes in two layers. The comment on used_props says it stays null until set, so looping over the getter's result without a check throws NullPointerException. Above that, a seat's info is an ordinary reference that setInfo fills, so it can be null as well. GameRoomActivity already tests player.getInfo() against null in at least one place, which tells me that a seat without a profile is a normal state.

Take a profile whose list holds type 1 with icon 3 and type 2 with icon 5. Under the present lines a caller who wants the icon for type 2 fetches the list, checks it, loops, compares getType and reads getIcon to arrive at 5. With the new method, getUsedPropIcon(2, 0) gives 5 directly, and getUsedPropIcon(7, 0) gives 0 because no entry has type 7.

I want the fallback to be an argument, not a fixed value. Both ints in typeBean default to 0, so icon 0 may be a real index and may equally be an unset one; the class cannot tell which. If I returned 0 or -1 for "nothing worn", I would be inventing a meaning. Letting the caller pass defaultIcon keeps that decision where the drawables are known. A caller who must distinguish the cases can use getUsedProp, which returns null when there is no match.

The same default has a consequence for lookups: an item whose type was never set reads as type 0, so asking for type 0 finds it. I see no honest way to filter that out, since a genuine type 0 would vanish with it. I add a sentence to the comment on those two fields, so that nobody is surprised by it.

On the seat itself I add only the icon lookup, which answers with defaultIcon when info is null and otherwise passes the question to the profile. That covers the drawing case, where code holds a PlayerBean and just needs a number. Putting on and taking off stay on InfoBean, because a seat without a profile has nowhere to keep the result, and quietly creating a profile there would make the seat look occupied.

For changing items, the shortest route would be to find the entry and call setIcon on it, or to add to the stored list. I decide against both. setUsed_props keeps whatever list it is handed, so that list may be of fixed size, as one from Arrays.asList is, and then adding throws UnsupportedOperationException. It may also be shared with another profile, and then changing one player's clothes would change the other's.

So putOnProp builds a fresh ArrayList, copies the entries of other types across and places a new typeBean, then makes that list the profile's own. With the example profile, putOnProp(2, 9) leaves type 1 with icon 3 followed by type 2 with icon 9. The list that was there before still holds icon 5 for type 2, and so does its entry, because neither the list nor its elements are written to.

That has a price: a list obtained from getUsed_props before the change no longer reflects the profile. The comment on that getter promises that changes to the result reach this profile, which still holds until an item is put on or taken off. I extend the comment to say so and to tell the reader to fetch the list again. The getter itself keeps returning the stored list, because callers may depend on that.

Order deserves care too. The new item takes the position of the first one of its type, and it goes at the end only when that type is not yet present. I cannot say whether anything draws items in list order, but keeping the position is the cautious choice. For instance, putOnProp(4, 1) on the example profile appends type 4 after type 2, and the earlier two entries do not move.

Nothing in the data forbids two entries of one type. The lookup takes the first such entry, and putOnProp collapses them into one; otherwise a stale duplicate would reappear as soon as the first was dropped. takeOffProp removes every entry of the type for the same reason, so a lookup right after it always yields the fallback. It returns whether anything was removed, which lets a screen skip a redraw when nothing happened.

Null entries can appear in a list that comes from JSON, so the lookup skips them instead of failing on getType. When a list is rebuilt I carry them over untouched; cleaning the data is not what is being asked for. If takeOffProp finds no match it returns false before building anything, so a null used_props remains null and does not turn into an empty list.

That last point matters for stored data. SharedPreferenceUtil reads a map of InfoBean back through Gson, which by default works on fields, not on getters. I therefore add no field to any of the three classes, and the JSON keeps the same names and structure. After putOnProp the list simply contains another typeBean with its usual two ints. The only new dependency is java.util.ArrayList, and the opening comment needs adjusting, since it claims the class only stores values.

A test should pin down the fallback for a seat with null info, for a profile with a null list and for a type that is absent. It should check that putOnProp replaces in place, appends a missing type, collapses duplicates and works on a fixed-size list without altering it. For takeOffProp it should check both return values and that a null list stays null. A Gson round trip of a changed profile would confirm that the items come back with the same type, icon and order.

@@ -2,11 +2,13 @@
  * Describes one seat and its occupant, mixing game state such as status, phase and role type with
  * flags about the seat such as is_me and host. InfoBean nests the occupant's profile and typeBean
  * the dress items listed in that profile, so a seat's dress items are reached as
- * getInfo().getUsed_props(). The class only stores values: nothing converts phase_endts into
+ * getInfo().getUsed_props(), or one type at a time through getUsedPropIcon. Apart from finding and
+ * changing dress items by type, the class only stores values: nothing converts phase_endts into
  * phase_endts_timestamp, and nothing keeps the boolean flags consistent with each other.
  */
 package cn.privevan.kllrs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,6 +195,17 @@
     }
 
     /**
+     * Returns the icon index of the dress item of the given type worn by this seat's player, or
+     * defaultIcon when none is worn. A seat without info wears nothing.
+     */
+    public int getUsedPropIcon(int type, int defaultIcon) {
+        if (info == null) {
+            return defaultIcon;
+        }
+        return info.getUsedPropIcon(type, defaultIcon);
+    }
+
+    /**
      * The player's profile as the room shows it. used_props are the dress items in use.
      */
     public static class InfoBean {
@@ -224,8 +237,9 @@
         private int caifu;
         private int privilege_step;
         /**
-         * used_props stays null until set, not an empty list, so looping over getUsed_props()
-         * without a null check throws NullPointerException.
+         * used_props stays null until set or until putOnProp is called, not an empty list, so
+         * looping over getUsed_props() without a null check throws NullPointerException.
+         * getUsedProp, getUsedPropIcon, putOnProp and takeOffProp treat null as no items.
          */
         private List<typeBean> used_props;
 
@@ -351,7 +365,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to or removing from the result
-         * changes this profile's list.
+         * changes this profile's list. putOnProp and takeOffProp store a new list, so fetch it
+         * again after calling them.
          */
         public List<typeBean> getUsed_props() {
             return used_props;
@@ -360,6 +375,74 @@
         public void setUsed_props(List<typeBean> used_props) {
             this.used_props = used_props;
         }
+
+        /**
+         * Returns the first dress item of the given type, or null when none is worn.
+         */
+        public typeBean getUsedProp(int type) {
+            if (used_props == null) {
+                return null;
+            }
+            for (typeBean prop : used_props) {
+                if (prop != null && prop.getType() == type) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon index of the dress item of the given type, or defaultIcon when none is
+         * worn.
+         */
+        public int getUsedPropIcon(int type, int defaultIcon) {
+            typeBean prop = getUsedProp(type);
+            return prop == null ? defaultIcon : prop.getIcon();
+        }
+
+        /**
+         * Puts on a dress item in place of any worn item of the same type, or at the end when
+         * there is none. The previous list and its items are left unchanged.
+         */
+        public void putOnProp(int type, int icon) {
+            typeBean newProp = new typeBean();
+            newProp.setType(type);
+            newProp.setIcon(icon);
+            List<typeBean> props = new ArrayList<typeBean>();
+            boolean placed = false;
+            if (used_props != null) {
+                for (typeBean prop : used_props) {
+                    if (prop == null || prop.getType() != type) {
+                        props.add(prop);
+                    } else if (!placed) {
+                        props.add(newProp);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                props.add(newProp);
+            }
+            used_props = props;
+        }
+
+        /**
+         * Takes off every dress item of the given type and returns whether there was one. The
+         * previous list is left unchanged.
+         */
+        public boolean takeOffProp(int type) {
+            if (getUsedProp(type) == null) {
+                return false;
+            }
+            List<typeBean> props = new ArrayList<typeBean>();
+            for (typeBean prop : used_props) {
+                if (prop == null || prop.getType() != type) {
+                    props.add(prop);
+                }
+            }
+            used_props = props;
+            return true;
+        }
     }
 
     /**
@@ -368,6 +451,7 @@
     public static class typeBean {
         /**
          * Both ints default to 0, so an item whose fields were never set reads as type 0, icon 0.
+         * Looking up type 0 therefore finds such an item too.
          */
         private int type;
         private int icon;
